A group whose cached app list is very large can be stored but not read back. The lookup fetches the whole list in a single row read, and once that row outgrows the database cursor's buffer the read fails silently and the caller gets null, just as if the group had never been cached. The stored update time still says the cache is current, so the group can end up with no apps. Lists of any size that can be stored should come back complete, including those already saved, with the table and the results for smaller lists unchanged.

The lookup by group asks for every column of the matching row, moves to the first result and copies groupId and appList out of it. The app list is one text column, so the entire list has to travel through the cursor in a single piece. That is fine for a short list, but the size of that text is decided by whatever was cached, and nothing in the read takes account of it.

A cursor does not hand over rows directly; it copies them into a window of fixed size, about 2 MB by default on the platform and probably the same in the database library used here. A row that does not fit cannot be delivered at all, and the query or the column read throws. The catch block around it is empty, so the local result stays null and that null is what the caller receives. Nothing separates this from a group that has no row.

Writing has no such limit, because the value is bound to a statement and never passes through a cursor window. A large list therefore goes in without complaint and then cannot come out. The update time is short and queryUpdateTime returns it separately, so it most likely keeps working for the same row. GroupAppPresenter reads that time and also loads apps from getGroupAppBean, so a matching time can probably lead it to a cache entry that yields nothing, each time the group is opened.

The cure belongs on the read side. I have SQLite cut the text with substr and return it in parts that are certain to fit, then join the parts in Java. The table stays as it is, and rows that are already stored but unreadable today become readable without being fetched again. Splitting the list over several rows on write would also work, but it changes the stored format and needs a migration for no extra benefit.

Enlarging the cursor window is the other obvious idea, but it only moves the limit and spends more memory on every query. Dropping large lists on write, or hiding their update time, would at least make the cache honest, yet those groups would then lose caching entirely, and they are the ones where a repeated download costs most. Reading in parts keeps the cache useful for them.

For the part size I take 128 * 1024, which is 131072 characters. SQLite counts characters in substr and length, not bytes, and one character needs at most four bytes, so a part is never more than 512 KB. That leaves ample room in a 2 MB window for id and groupId beside it. Counting characters also means an emoji is never split between two parts, so joining them cannot damage the text.

The first query returns the row id, groupId, the full length and the first part together. A list that fits in one part is finished at that point, so the ordinary case still costs one query as it does now. Only longer lists trigger further reads, and those select by id instead of groupId. If a group ever has more than one row, every part then comes from the same row the first query landed on.

Take a list of 3,000,000 plain ASCII characters. Under the present lines the row is close to 3 MB, it does not fit a 2 MB window, the exception is swallowed and the result is null. Under the new lines the first query yields 131072 characters and a length of 3000000, the loop reads 22 more parts beginning at position 131073, and the caller gets all 3,000,000 characters.

A list of 300,000 characters reads correctly today and has to keep doing so. It now comes in three parts, starting at 1, 131073 and 262145, the last holding 37856 characters. At exactly 131072 characters the length equals the part size and the first part is returned directly. At 131073 the loop runs once and fetches a single character. Since substr counts from 1, that start position is where an off-by-one would creep in.

The small cases keep their results. A NULL appList gives a NULL part and a NULL length, which getInt reads as 0, so the field stays null and does not turn into an empty string. An empty list stays empty. A group without a row still fails on the first column read and ends as null through the same catch. One theoretical difference is text containing a NUL character, where SQLite's length stops early; app list text probably never contains one.

A partly read list would be worse than none, because the caller could not tell that it is cut short. All parts are read inside the existing DBLock block, so the writers in this class cannot replace the list between two parts. Should the row still vanish, for instance because the database is cleared elsewhere, the part read throws, and the surrounding catch turns that into null. Each part closes its own cursor in a finally block, so a long list does not leave a trail of open ones.

Tests should store a list well above 2 MB through insertOrUpdate and require getGroupAppBean to return equal text, then repeat that at 131071, 131072, 131073 and 262144 characters. One case should place emoji across a part boundary, and others should cover a null list, an empty list and an unknown group. They need a real database underneath, since the limit lives in the cursor window and a mocked cursor would never show it. The header comment also has to say that the list is read in parts.

@@ -2,8 +2,9 @@
  * Caches each group's app list as one text column in a local table keyed by groupId, with the
  * update time it was stored under. insertOrUpdate builds ContentValues through getContentValues
  * and updates the group's row, inserting only when none exists. getGroupAppBean reads the row back
- * into an AppListResult, and queryUpdateTime returns the stored time. resetUpdateTime overwrites
- * the time on every row at once. All of these reads and writes serialize on DBLock.
+ * into an AppListResult, fetching a long app list in several parts because a whole row has to fit
+ * into one cursor window. queryUpdateTime returns the stored time. resetUpdateTime overwrites the
+ * time on every row at once. All of these reads and writes serialize on DBLock.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -31,6 +32,13 @@
     public static final GroupAppListCacheItem DUMY = new GroupAppListCacheItem();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of characters of appList fetched by one query. A row larger than the cursor window
+     * (about 2 MB) cannot be read at all; a character takes at most 4 bytes, so one part stays
+     * within 512 KB.
+     */
+    private static final int APP_LIST_PART_LENGTH = 128 * 1024;
 
     @Override
     public String getCreateSQL() {
@@ -56,14 +64,19 @@
 
     /**
      * Fills only groupId and appList from the current row; updateTime is left to queryUpdateTime.
-     */
-    private static AppListResult getGroupAppBean(Cursor cursor) {
+     * The row holds just the first part of appList, readAppList fetches whatever follows it.
+     */
+    private static AppListResult getGroupAppBean(SQLiteDatabase db, Cursor cursor) {
         AppListResult appList = new AppListResult();
         appList.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-        appList.appList = cursor.getString(cursor.getColumnIndex("appList"));
+        appList.appList = readAppList(db, cursor);
         return appList;
     }
 
+    /**
+     * Returns the cached app list of the group, always complete whatever its size, or null when
+     * nothing is cached or the list cannot be read to its end.
+     */
     public static AppListResult getGroupAppBean(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
@@ -72,18 +85,57 @@
             Cursor cursor = null;
             AppListResult appList = null;
             try {
-                // If the query or the row read throws, the empty catch leaves the result null;
-                // when several rows match, the first one is used.
-                cursor = StoreManager.getWritableDb().query(GroupAppListCacheItem.TABLE_NAME, null, "groupId = ?", new String[] { groupId },
-                        null, null, null);
+                // If any query or row read throws, the empty catch leaves the result null, so a
+                // partly read list is never returned; when several rows match, the first one is
+                // used.
+                SQLiteDatabase db = StoreManager.getWritableDb();
+                String sql = "SELECT id, groupId, length(appList) AS appListLength"
+                        + ", substr(appList, 1, " + APP_LIST_PART_LENGTH + ") AS appListPart"
+                        + " FROM " + TABLE_NAME + " WHERE groupId = ?";
+                cursor = db.rawQuery(sql, new String[] { groupId });
                 cursor.moveToFirst();
-                appList = getGroupAppBean(cursor);
+                appList = getGroupAppBean(db, cursor);
             } catch (Exception e) {
 
             } finally {
                 ResourceUtils.closeCursor(cursor);
             }
             return appList;
+        }
+    }
+
+    /**
+     * Returns the whole appList of the current row. A list that fits into one part is already in
+     * the row; the rest of a longer one is read by row id, so all parts come from the same row.
+     */
+    private static String readAppList(SQLiteDatabase db, Cursor cursor) {
+        String firstPart = cursor.getString(cursor.getColumnIndex("appListPart"));
+        int length = cursor.getInt(cursor.getColumnIndex("appListLength"));
+        if (length <= APP_LIST_PART_LENGTH) {
+            return firstPart;
+        }
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(firstPart);
+        // substr counts characters from 1, so the second part starts right after the first.
+        for (int start = APP_LIST_PART_LENGTH + 1; start <= length; start += APP_LIST_PART_LENGTH) {
+            builder.append(readAppListPart(db, id, start));
+        }
+        return builder.toString();
+    }
+
+    private static String readAppListPart(SQLiteDatabase db, String id, int start) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT substr(appList, " + start + ", " + APP_LIST_PART_LENGTH + ")"
+                    + " FROM " + TABLE_NAME + " WHERE id = ?";
+            cursor = db.rawQuery(sql, new String[] { id });
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("app list row is gone");
+            }
+            return cursor.getString(0);
+        } finally {
+            ResourceUtils.closeCursor(cursor);
         }
     }
 
